The box ad loader tests leave several behaviours unchecked. The tips label is only followed until it hides; nothing shows that it comes back after the interval or keeps cycling. A loader with tips switched off is never exercised. Releasing a loader while it still waits for a late image is untested. There is no ad position that answers with no ads. The "late" test also mixes in an unrelated network-failure scenario. I want these cases covered by focused tests, so that regressions in the tips timing, in release, or in the error path are caught.

The suite drives the loader against a local ad server whose ads.json is written in the setup method. The positions are "box", "late" and "preload". Every callback goes through one shared listener that appends a string to events and keeps the view it was given. Time moves through the main looper with idle and idleFor, and await covers results that come back on worker threads. That base is sound. What is thin is coverage: each test checks one happy path and, in two places, bolts a second scenario onto the end.

The clearest gap is the tips timing. The first test idles the looper for ten seconds and asserts the label is GONE. Its comment says ten seconds reach the default showing time but not the 12-second interval, "so the label is not back yet". That is the only point on the timeline anyone checks. If the show task were never reposted, the label would stay hidden forever and every current assertion would still pass. I want a test that follows the label through a full round. It should be VISIBLE at attach, GONE after ten seconds, VISIBLE again two seconds later at the 12-second mark, and GONE again ten seconds after that, at 22 seconds. Today the timeline ends at "GONE at 10 s". With the new test it runs VISIBLE at 0, GONE at 10, VISIBLE at 12 and GONE at 22.

The opposite case, a loader whose tips are off, is not exercised at all. Every loader that reaches an attached view calls setShowTips(true). I want to load "box" without that call, attach it, and idle past a whole interval. The label must never be visible, and events must read only "[loaded, impression]", with no tips impression. I don't want to assume the tips TextView is always created when tips are off. The check therefore accepts a missing second child as well as one that is not VISIBLE. To make sure disabling tips does not break the rest of the view, the same test clicks the image. It expects "click view" and a started activity whose data is the landing URL. It also waits for the single ac=view report, which the first test already shows being sent for b1.

Attaching a loaded view to an activity takes the same nine steps in each of these tests: build the loader, set tips, load, await the first event, check it is "loaded", take the view, build an activity, set the content view and idle. I'm pulling that into one private helper that takes the position and the tips flag and returns the attached BoxTipsView. I'm leaving the first test's body as it is. It checks the bitmap width before attaching, which the helper would skip, and keeping it unchanged guarantees no existing check gets weaker.

The "late" test carries a second scenario after a loader.release() and an events.clear(). It re-initialises CMAdManager at the silent socket, loads "box", idles three seconds, closes the socket and expects a network error. That has nothing to do with a late image. When it fails, the test name points the wrong way, and its setup depends on the first half having cleared the shared state correctly. I'm moving it into its own test with the same steps and the same assertion on StatusCode.ERROR_NETWORK. I'm also adding that no view was handed out. Closing the socket inside the test and again in closeSilent is harmless, because closing an already closed ServerSocket does nothing.

Splitting it out also makes room for a case the late position is made for: releasing while the loader waits on the image. Today the test releases only after "loaded" has arrived, so a release that failed to cancel the pending image wait would go unnoticed. The new test loads "late", waits until adData is set, and checks that no callback has fired yet. It then releases and idles the same three seconds that are enough, in the original test, for the default box to be reported. Events and views must both stay empty. Under the existing test, that same three-second idle produces "[loaded]". After a release it should produce nothing.

Nothing covers an empty answer either. Every position in ads.json has at least one ad. So the suite never sees what happens when the server knows the position but has nothing to serve, which is the ordinary no-fill case for an ad SDK. I'm adding an "empty" position with an empty array. The setup string simply grows one more key after "preload". The aPreloaded test rewrites ads.json with only "preload" in it, so it is unaffected. The header comment says there are three positions and lists them; it has to say four and describe the new one.

For the empty position I don't know which StatusCode constant the loader uses for no fill. The file only references ERROR_NETWORK, ERROR_ALREADY_LOADING and ERROR_NO_LISTENER, and I won't guess a fourth name. The test asserts exactly one event, that it starts with "error ", and that no view was kept. It then waits for one LOADFAIL report using the same shape the existing test uses for "box", "event=LOADFAIL&posid=" followed by the position and "&source=cm". For this position the query is "event=LOADFAIL&posid=empty&source=cm". Waiting with await rather than asserting right away follows how the existing tests treat reports, which are probably sent from a worker thread.

The aPreloaded test checks the ids of the cached and fresh loaders and counts three events, but it never looks at what the two loaders handed out. By the errorCodesAndPreload test, a preload calls onLoaded with a null view. So here views should hold three entries: the preload's null first, then real views from the two loaders. I'm asserting three entries and that the last two are non-null. I don't assume which of cached or fresh answers first; either order satisfies those checks.

I considered putting the tips-cycle checks into the first test, after its ten-second idle. That test already covers clicks, landing URLs and three report counts. Adding twelve more seconds of timeline would make a failure there harder to read, and the comment about the label "not back yet" would need rewording. A separate test keeps the original intact and gives the timing its own name.

I also considered a test that a cached loader with no preload goes to the server. That depends on whether the cache outlives a single test. If an earlier test's preload left b3 in it, the result would depend on test order. I'm leaving that out rather than write something flaky.

For the cycle test I assert no ac=click reports were received. That makes sure showing and hiding the label never counts as a click. It is an immediate assertion of zero, which can only fail if something actually sent a click. I don't assert a second "tips impression" event on the second round. Whether the loader reports one impression per round or one per view is not something the present lines settle.

Edge cases: the helper asserts the first event is "loaded" before casting. A load failure then shows up as a clear assertion message instead of an IndexOutOfBounds on views. The hidden-tips test idles twelve seconds, the full interval from the comment, so it would catch a label that appears late even with tips disabled. The release test does not check adData after release, because whether release clears it is not shown.

No production code changes. Every call the new tests make is one the file already makes in the same way: BoxAdLoader's constructor, setShowTips, load, release and adData; the listener; reports; await; the looper shadow; and the activity builder. No new import is needed, because View, ImageView, TextView, Activity, Duration and the assertions used are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Tests BoxAdLoader against a local ad server whose ads.json has three positions: "box" with a
+ * Tests BoxAdLoader against a local ad server whose ads.json has four positions: "box" with a
  * reachable image, "late" whose image sits on a socket that accepts connections and never answers,
- * and "preload". The shared listener appends each callback to events and keeps each loaded view,
+ * "preload", and "empty" with no ads at all. Tests that only need an attached view go through
+ * loadAndAttach. The shared listener appends each callback to events and keeps each loaded view,
  * so the tests can check both call order and what was handed out. Time is driven through
  * Robolectric's main looper with idle and idleFor, while await waits for results from worker
  * threads. reports counts the report requests the server received.
@@ -87,7 +88,8 @@
                 + " \"landing_url\": \"http://landing.test/b1\"}],"
                 + "\"late\": [{\"id\": \"b2\", \"description\": \"Late\", \"image_url\": \"http://127.0.0.1:"
                 + silent.getLocalPort() + "/late.png\"}],"
-                + "\"preload\": [{\"id\": \"b3\", \"image_url\": \"${server}/image.png\"}]}");
+                + "\"preload\": [{\"id\": \"b3\", \"image_url\": \"${server}/image.png\"}],"
+                + "\"empty\": []}");
         // The local variable hides the field, so it is stored explicitly for the test that
         // rewrites ads.json.
         this.dir = dir;
@@ -96,6 +98,23 @@
     @After
     public void closeSilent() throws Exception {
         silent.close();
+    }
+
+    /**
+     * Loads posid with tips on or off, waits for onLoaded, attaches the view to an activity and
+     * idles the main looper once so the tasks posted on attach have run.
+     */
+    private BoxTipsView loadAndAttach(String posid, boolean showTips) throws Exception {
+        BoxAdLoader loader = new BoxAdLoader(RuntimeEnvironment.getApplication(), posid, listener);
+        loader.setShowTips(showTips);
+        loader.load();
+        await(() -> !events.isEmpty());
+        assertEquals("loaded", events.get(0));
+        BoxTipsView box = views.get(0);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(box);
+        shadowOf(Looper.getMainLooper()).idle();
+        return box;
     }
 
     @Test
@@ -140,6 +159,41 @@
     }
 
     @Test
+    public void theTipsLabelComesBackAfterTheIntervalAndHidesAgain() throws Exception {
+        BoxTipsView box = loadAndAttach("box", true);
+        TextView tips = (TextView) box.getChildAt(1);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals("[loaded, impression, tips impression]", events.toString());
+        // Ten seconds reach the default showing time, so the label is hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.GONE, tips.getVisibility());
+        // Two more seconds complete the 12-second interval, so the label is shown again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        // The second round keeps the same showing time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.GONE, tips.getVisibility());
+        // Showing and hiding the label is not a click.
+        assertEquals(0, reports("ac=click&posid=box&id=b1"));
+    }
+
+    @Test
+    public void withoutShowTipsTheLabelNeverAppears() throws Exception {
+        BoxTipsView box = loadAndAttach("box", false);
+        // A whole interval passes without the label showing up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        View tips = box.getChildAt(1);
+        assertTrue(tips == null || tips.getVisibility() != View.VISIBLE);
+        // The view impression still fires; only the tips side stays silent.
+        assertEquals("[loaded, impression]", events.toString());
+        ((ImageView) box.getChildAt(0)).performClick();
+        assertEquals("[loaded, impression, click view]", events.toString());
+        assertEquals("http://landing.test/b1",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        await(() -> reports("ac=view&posid=box&id=b1") == 1);
+    }
+
+    @Test
     public void theDefaultBoxShowsWhenTheImageIsLate() throws Exception {
         final BoxAdLoader loader = new BoxAdLoader(RuntimeEnvironment.getApplication(), "late", listener);
         loader.load();
@@ -154,9 +208,25 @@
         // A drawable is present even though the image never arrived, so the default box is shown.
         assertNotNull(((ImageView) views.get(0).getChildAt(0)).getDrawable());
         loader.release();
-
+    }
+
+    @Test
+    public void releasingWhileTheImageIsLateSilencesTheListener() throws Exception {
+        final BoxAdLoader loader = new BoxAdLoader(RuntimeEnvironment.getApplication(), "late", listener);
+        loader.load();
+        await(() -> loader.adData != null);
+        assertTrue(events.isEmpty());
+        // Releasing before the wait for the image ends drops the pending result, so the same three
+        // seconds that hand out the default box above hand out nothing here.
+        loader.release();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(events.isEmpty());
+        assertTrue(views.isEmpty());
+    }
+
+    @Test
+    public void aRequestThatNeverAnswersEndsInANetworkError() throws Exception {
         // No data by the timeout, then the request fails: the listener hears the error.
-        events.clear();
         // Re-initialising points the library at the silent socket, so the request connects but
         // never gets an answer.
         CMAdManager.init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + silent.getLocalPort());
@@ -166,6 +236,7 @@
         silent.close();
         await(() -> !events.isEmpty());
         assertEquals("[error " + StatusCode.ERROR_NETWORK + "]", events.toString());
+        assertTrue(views.isEmpty());
     }
 
     @Test
@@ -191,6 +262,17 @@
         assertEquals("[loaded]", events.toString());
         // A preload calls onLoaded with no view.
         assertEquals(null, views.get(0));
+    }
+
+    @Test
+    public void aPositionWithNoAdsReportsAnError() throws Exception {
+        new BoxAdLoader(RuntimeEnvironment.getApplication(), "empty", listener).load();
+        await(() -> !events.isEmpty());
+        // Exactly one callback, and it is an error rather than a loaded view.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("error "));
+        assertTrue(views.isEmpty());
+        await(() -> reports("event=LOADFAIL&posid=empty&source=cm") == 1);
     }
 
     @Test
@@ -210,5 +292,10 @@
         await(() -> events.size() == 3);
         assertEquals("b3", cached.adData.getId());
         assertEquals("b4", fresh.adData.getId());
+        // The preload handed out no view, while both loaders handed out a real one.
+        assertEquals(3, views.size());
+        assertEquals(null, views.get(0));
+        assertNotNull(views.get(1));
+        assertNotNull(views.get(2));
     }
 }
